The first row of the agreement history always shows only the "current version" label. Its string takes a format argument, but the adapter always passes an empty string, so the current version is the only row with no date. Screens should be able to opt in to showing the current version's update time in that label. Screens that do not opt in should look exactly as they do today.

In onBindViewHolder, row 0 gets its title from ResourceUtil.getString(R.string.current_version, ""). Every other row gets the privacy or user-agreement update time, chosen by comparing mType with "privacyAgreement". The resource is read with a format argument, so the string probably has a placeholder, but that placeholder is always filled with nothing. The entity bound to row 0 does carry an update time. The adapter never puts it on screen, so a user cannot tell from the list when the current agreement took effect.

I want this to be an opt-in option rather than a new default. The activity that builds both lists constructs the adapters with (data, context, type) and later calls setDataAndNotifyChanged. If the label silently changed, those screens would look different. So I add a boolean field that defaults to false and a public setter that a screen calls when it wants the date. The setter stores the value and refreshes only row 0 with notifyItemChanged(0), because no other row depends on the option. It skips the refresh when the value has not changed or when the list is empty. I do not add another constructor parameter, because that would widen the existing signature for a purely cosmetic choice.

The choice between the privacy time and the user-agreement time is currently written inline in the else branch. Row 0 needs the same choice, so I move it into a small private helper and use it in both branches. That way the mType comparison exists in only one place for titles. The click listener still does its own comparison to pick the activity. That is a different decision, and I leave it alone.

Edge cases: the entity's update time may be null or empty. Passing null as the format argument would probably print "null", so I fall back to "" in that case, which gives exactly today's label. With the option off, row 0 passes "" as before, and rows 1 and up get the same value as before through the helper. The click handling, the divider logic and the extras do not change. A test should check three things: with the option off, row 0's text equals getString(R.string.current_version, ""); with the option on, it is formatted with the entity's time for the adapter's type; with the option on and a null time, it still falls back to the empty argument.

Example: take a "privacyAgreement" adapter whose first entity has getPrivacyAgreementUpdateTime() equal to "2023-05-01". Today row 0 shows current_version formatted with "". After the change it shows the same thing by default. Once setShowCurrentVersionTime(true) is called, it shows current_version formatted with "2023-05-01". For a "userAgreement" adapter with the option on, the argument is that entity's getUserAgreementUpdateTime() instead. Row 2 in either adapter keeps showing its plain update time as it does now.

@@ -32,6 +32,7 @@
     public Activity mContext;
     public List<AgreementRecordEntity> mData;
     public String mType;
+    private boolean mShowCurrentVersionTime;
 
     public AgreementAdapter(List<AgreementRecordEntity> data, Activity context, String type) {
         this.mData = data;
@@ -47,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the current-version row also carries its update time; off by default.
+     */
+    public void setShowCurrentVersionTime(boolean show) {
+        if (mShowCurrentVersionTime == show) {
+            return;
+        }
+        mShowCurrentVersionTime = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private String getUpdateTime(AgreementRecordEntity entity) {
+        return TextUtils.equals(mType, "privacyAgreement")
+                ? entity.getPrivacyAgreementUpdateTime()
+                : entity.getUserAgreementUpdateTime();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,15 +78,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AgreementRecordEntity entity = this.mData.get(position);
         String title = "";
-        // Row 0 is always labelled as the current version, whatever its entity holds; other rows
-        // show the update time for mType. For example, with "privacyAgreement", row 2 shows
+        // Row 0 is always labelled as the current version; its update time for mType fills the
+        // label only when mShowCurrentVersionTime is set. Other rows show the update time for
+        // mType. For example, with "privacyAgreement", row 2 shows
         // getPrivacyAgreementUpdateTime(), and any other type shows the user-agreement time.
         if (position == 0) {
-            title = ResourceUtil.getString(R.string.current_version, "");
+            String updateTime = mShowCurrentVersionTime ? getUpdateTime(entity) : "";
+            title = ResourceUtil.getString(R.string.current_version,
+                    TextUtils.isEmpty(updateTime) ? "" : updateTime);
         } else {
-            title = TextUtils.equals(mType, "privacyAgreement")
-                    ? entity.getPrivacyAgreementUpdateTime()
-                    : entity.getUserAgreementUpdateTime();
+            title = getUpdateTime(entity);
         }
         holder.tvTitle.setText(title);
         // The divider is hidden only on the last row, so a three-row list shows dividers under
